On the product details screen, the highlighted option and the option actually used for investing can disagree. The rate and period in the confirmation dialog, and the option count sent to the invest screen, come from whatever row was last clicked or selected. When the list reports that nothing is selected, however, the highlight jumps back to the row the server preselected. When the server preselects nothing, item 0's values are used but that row is never marked. The highlighted row should always be the option whose rate, period and count are confirmed and invested.

The screen keeps the chosen option in three string fields, list_io, list_rate and list_period. Dialog builds its message from list_rate and list_period, and the invest Intent carries list_io. Several paths write these fields, and they do not all agree on which row is highlighted.

In getData, the fields are first copied from item 0, before the adapter exists. A loop then looks for items whose isCheck is "1". For each match it calls mAdapter.setmSelect(i), stores i in selectedPosition, and copies that row's values. onItemSelected and onItemClick both copy the clicked row's values and call changeSelected and setmSelect on the adapter. Neither of them touches selectedPosition. onNothingSelected calls only mAdapter.changeSelected(selectedPosition).

The mismatch comes from selectedPosition. It only ever holds the server's choice, yet onNothingSelected uses it as if it were the current choice. Take three options: A at index 0 with rate 8 and deadline 3, B at index 1 with isCheck "1", rate 10 and deadline 6, and C at index 2 with rate 12 and deadline 12. After loading, the fields hold B's values and selectedPosition is 1. The user clicks C, so the fields hold 12 and 12 and C is highlighted. If the list then reports nothing selected, B is highlighted again. Pressing invest still shows "年利率为12%…周期为12个月" and sends C's option count. The user sees one row marked and invests in another.

The second gap is the case where no item is checked. The loop never enters its if branch, so the fields keep item 0's values. However, neither setmSelect nor changeSelected is ever called with 0. Whatever the adapter marks by default is probably not tied to that choice. The dialog then confirms item 0 while the list shows no explicit selection for it.

The root cause is that "which option is chosen" lives in four places: three value fields plus a position. Each caller updates a different subset of them. I want one private helper that makes a position the chosen option in every sense. It stores the position in selectedPosition, copies that row's count, deadline and rate into the three fields, and calls changeSelected and setmSelect on the adapter, in the same order onItemClick uses today. onItemClick and onItemSelected then reduce to a single call to it. onNothingSelected calls it with selectedPosition. Because selectedPosition now tracks every pick, this re-highlights the row whose values are already in the fields, and the values stay unchanged.

I considered keeping onNothingSelected as it is and only updating selectedPosition in the click handlers. That would fix the example above. It would still leave the preselection path and the click path each copying values and highlighting by hand, so they could drift apart again. It also would not cover the unchecked case. Routing every selection through one method keeps the invariant in one place. The highlighted row is the row at selectedPosition, and the three fields describe that same row.

In getData, the early copy from item 0 has to go. The helper needs the adapter, and the adapter is only created after those lines. The loop now only finds the index to select. It starts from 0 and overwrites the index on each checked item, so the last checked item still wins as before. After the loop, one call to the helper applies the choice. This keeps today's rule for which option the server preselects, and it makes the highlight follow that rule. The log line that reads item 0's rate stays where it is, so an empty option list still fails at the same point as before.

Moving the value copy later in onResponse changes one small thing. The fields are now set after the amount, percent and deadline-type calculations, not before them. Nothing in between reads list_io, list_rate or list_period, so the dialog and the invest Intent still see the same values once the response is handled. If parsing the detail model throws, onResponse fails partway in both the old and new code, so that ordering has no practical effect.

With the new code, the three-option example behaves like this. After loading, the fields hold B's values, B is highlighted, and selectedPosition is 1. After clicking C, selectedPosition becomes 2 and the fields hold 12, 12 and C's count. A nothing-selected event re-highlights C. Dialog shows 12% and 12 months, and the invest screen gets C's count. With no checked item, selectedPosition is 0, item 0's values fill the fields, and the adapter is told to mark item 0. The dialog and the highlight then agree from the start.

The adapter now receives changeSelected during the server preselection, where before only setmSelect was called. onItemClick already calls both methods in this order for any row, so calling them for the preselected row should be safe. It is probably what the adapter expects for a highlighted row anyway, though that still has to be checked against the adapter. Callers that open this screen from the home page and from the invest list only pass Intent extras. The class name, the extras it reads, and what it sends onward are unchanged, so they are unaffected.

The comments on list_io and friends and on selectedPosition describe the old sources of these values. They need to say that the fields always describe the row at selectedPosition, and that selectedPosition follows every pick. The comments in onNothingSelected and in the preselection loop also change: one should say that it re-highlights the last chosen row, and the other that item 0 is selected when nothing is checked.

A test should cover three things. First, a response with one checked item leaves that row highlighted and its rate and period in the dialog text. Second, after clicking another row and then firing onNothingSelected, the highlighted row and the dialog text both match the clicked row. Third, with no checked item, item 0 is both highlighted and used for the option count passed to the invest screen.

@@ -89,8 +89,9 @@
 	 */
 	private RequestQueue mQueue;
 	/**
-	 * Selected option's count, deadline and rate as strings. They come first from item 0, then
-	 * from the server-checked item, then from each click; Dialog and the invest Intent read them.
+	 * Selected option's count, deadline and rate as strings. They always describe the row at
+	 * selectedPosition, which is also the highlighted row, and change only through selectOption;
+	 * Dialog and the invest Intent read them.
 	 */
 	private String list_io, list_rate, list_period;
 	private List<ProductCR> list;
@@ -109,8 +110,8 @@
 	 */
 	CountDownTimer timer;
 	/**
-	 * Index of the item the server marked checked, or 0 if none is; onNothingSelected falls back
-	 * to it.
+	 * Index of the option the three selection fields describe: first the item the server marked
+	 * checked, or 0 if none is, then each row the user picks. onNothingSelected falls back to it.
 	 */
 	int selectedPosition = 0;
 	EditText etCustName, etIdCode;
@@ -224,9 +225,6 @@
 						// selection values.
 						list = listdata.getPrudtCR();
 						Log.e("prolist", list.get(0).getRate() + "1");
-						list_io = list.get(0).getlOptnum() + "";
-						list_period = list.get(0).getDeadline();
-						list_rate = list.get(0).getRate() + "";
 						mAdapter = new ProductDetailsAdapter(list,
 								getApplication());
 						mListView.setAdapter(mAdapter);
@@ -252,19 +250,15 @@
 						}
 
 						deadLineType = listOther.get(0).getDeadlineType().toString();
-						// If several items are checked, the last one wins; if none is, the item-0
-						// values set above stay.
+						// If several items are checked, the last one wins; if none is, item 0 is
+						// selected and highlighted.
+						int checked = 0;
 						for (int i = 0; i < list.size(); i++) {
 							if (list.get(i).getIsCheck().toString().equals("1")) {
-
-								mAdapter.setmSelect(i);
-								selectedPosition = i;
-
-								list_io = list.get(selectedPosition).getlOptnum() + "";
-								list_period = list.get(selectedPosition).getDeadline();
-								list_rate = list.get(selectedPosition).getRate() + "";
+								checked = i;
 							}
 						}
+						selectOption(checked);
 
 						// 判断"projectStatus"状态
 						if (status.equals("B025007")) {
@@ -411,28 +405,34 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// Mirrors onItemClick: highlights the row and copies its option values into the shared
-		// fields.
-		mAdapter.changeSelected(position);
-		mAdapter.setmSelect(position);
-		list_io = list.get(position).getlOptnum() + "";
-		list_period = list.get(position).getDeadline();
-		list_rate = list.get(position).getRate() + "";
+		// Mirrors onItemClick: highlights the row and makes it the selected option.
+		selectOption(position);
 
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-		// Restores only the highlight; the three selection fields keep the last chosen values.
-		mAdapter.changeSelected(selectedPosition);
+		// Re-highlights the last chosen option, whose values the three selection fields still
+		// hold.
+		selectOption(selectedPosition);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// These three fields are what the confirmation dialog shows and what the invest screen
+		// The clicked row becomes what the confirmation dialog shows and what the invest screen
 		// receives.
+		selectOption(position);
+	}
+
+	/**
+	 * Makes the option at position the selected one: remembers the position, copies its count,
+	 * deadline and rate into the fields Dialog and the invest Intent read, and highlights the same
+	 * row, so the marked row is always the one that is confirmed and invested.
+	 */
+	private void selectOption(int position) {
+		selectedPosition = position;
 		list_io = list.get(position).getlOptnum() + "";
 		list_period = list.get(position).getDeadline();
 		list_rate = list.get(position).getRate() + "";
